Sales that cannot be served are invisible in the monthly demand. The ccdemand row has columns for lost quantity and lost popularity (qtdeperdida, popuperdida), but this module never fills them; they stay at the zero they are created with. Points of sale should be able to record a lost sale, and undo that record, for the current branch and month, the same way workshop requisitions are recorded.

The class keeps the monthly demand row per product and branch up to date through two public entry points. atualCcdemand adds a sale's quantity and one unit of popularity, or removes them on a return. atualReqoficina adds a signed quantity to reqoficina for the current branch, taken from Global.getCodigoEmpresa(). Both delegate to the private somaDemanda helper. As far as I can tell, that helper updates the row for the first day of the month and, when nothing is updated, inserts a zeroed row and updates it again. That insert already names qtdeperdida and popuperdida. So the table is built to track lost demand, but no caller in this module can move those columns. Whatever screen notices that a product was asked for and could not be sold has nowhere to put that fact.

The gap is best closed by a third public method shaped like atualReqoficina. It takes a date, a product and a signed quantity, works on the current branch, and returns 1 or 0 with the same meaning. The SET clause combines the quantity pattern of atualReqoficina with the popularity pattern of atualCcdemand. Quantity is bound as the parameter. Popularity moves by a sign of +1 or -1 that is concatenated in, exactly as atualCcdemand already does with lsinal. Because of this, somaDemanda stays untouched and the month-row creation and error logging are reused as they are.

I considered extending atualCcdemand with a flag so that it counts the movement as lost. A lost sale has no stock movement, though, so there is no TabCmacerto to pass and no transaction to look up. A separate entry point that does not touch cttransa is cleaner.

The sign comes from the quantity itself. A positive quantity records a lost sale: qtdeperdida rises by it and popuperdida by 1. A negative quantity undoes an earlier record: both go down, the same way a return undoes a sale. For zero, I follow atualCcdemand's lsinal == 0 case. Nothing is written and 1 is returned, because otherwise a row might be created, or popularity moved, for nothing. A null date is simply passed on. somaDemanda probably maps it to the current month, as atualReqoficina already relies on. The class comment lists what the row records, so it has to mention lost demand too.

Take product "P1" with lquantidade 3 on the 15th of a month where the branch's row does not exist yet. Today there is no call that records this, and the row's lost columns stay 0. With the new method, the row for the 1st of that month is created zeroed and then ends with qtdeperdida 3 and popuperdida 1. A following call with -3 brings them back to 0 and 0. A call with 0 returns 1 and leaves the table alone. A test should pin these three cases down and also check that the other demand columns stay unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Monthly demand of the products per branch (ccdemand): what was sold (quantity and number of
- * sales, the popularity) and what the workshop requisitioned.
+ * sales, the popularity), what was asked for but could not be sold (the lost demand) and what the
+ * workshop requisitioned.
  */
 public class FAtualdem extends Programa4gl {
 
@@ -97,6 +98,28 @@
 		return lret;
 	}
 
+	/**
+	 * Counts a sale lost in the current branch in the month of ldata: lquantidade of lproduto was
+	 * asked for and could not be served. A positive quantity adds it and one lost sale, a negative
+	 * one (the record being undone) takes them off; zero leaves the demand as it is. Returns 1 when
+	 * done, 0 on error.
+	 */
+	public int atualDemandaPerdida(FglDate ldata, String lproduto, double lquantidade) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: atualDemandaPerdida");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lproduto " + lproduto + " double lquantidade " + lquantidade);
+		iniciaMetodo("atualDemandaPerdida");
+		int lsinal = lquantidade > 0 ? 1 : (lquantidade < 0 ? -1 : 0);
+		int lret = 1;
+		if (lsinal != 0) {
+			lret = somaDemanda(lproduto, Global.getCodigoEmpresa(), ldata,
+					"qtdeperdida = nvl(qtdeperdida, 0) + ?, popuperdida = nvl(popuperdida, 0) + " + lsinal, lquantidade);
+		}
+		finalizaMetodo("atualDemandaPerdida");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: atualDemandaPerdida");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lret);
+		return lret;
+	}
+
 	private int somaDemanda(String lproduto, int lfilial, FglDate ldata, String lsoma, double lquantidade) throws Exception {
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		c.setTime(ldata == null ? new java.util.Date() : ldata);
